The settings screen tests only cover the happy paths. Someone who takes a photo and then backs out of the crop step, or who opens the log-out confirmation and then declines it, is not covered at all. A regression that uploads a half-finished avatar, or that logs the user out whichever button is pressed, would pass unnoticed. Add cases for the cancelled crop and for the declined log-out. They should check that the avatar stays as it was, the saved password is untouched, and no other screen is started. The header comment should describe all the cases.

Each test starts on a loaded settings screen after the @Before step. From there, uploadsThePhotoTakenAndCropped answers the camera request with RESULT_OK and the crop request with RESULT_OK carrying a blue picture. It then waits until Account.avatarUrl("u001") contains "/upload/". sharesTheAppAndLogsOut clicks R.id.login_out and presses BUTTON_POSITIVE on the latest alert dialog. It idles the main looper, then checks that the "password" entry in "user_info" is "" and that LoginActivity is the next started activity. Every path here ends in the user going through with the action.

The gap is the other half of both flows. In the avatar flow, nothing checks what happens when the crop result comes back as RESULT_CANCELED. A screen that ignores the result code could still try to read or upload whatever it captured. Nothing in these tests would catch that. The same holds for the log-out dialog. If the negative button were wired to the same listener as the positive one, the user would be logged out either way, and the current test would still pass because it only presses the positive button.

For the crop, I take the same steps up to the crop answer. I keep the check that the first answer is an ACTION_IMAGE_CAPTURE request, so the test fails loudly if the flow changes shape. Then I answer the crop with Activity.RESULT_CANCELED and an empty Intent. I record Account.avatarUrl("u001") before touching the screen and require it to be equal afterwards. I also require shadowOf(set).getNextStartedActivity() to be null, since backing out of the crop should not start anything further. There is nothing to wait for in this case, so waitFor does not fit. I idle the main looper instead, as the log-out test already does. That lets any posted work run before the assertions. An upload started on a background thread would not be forced to finish by idling. Still, a cancelled crop is not supposed to start one at all, and the equality check still catches anything that runs on the main looper.

For the log-out, the open-and-press sequence would appear twice, once with each button. I move the click on R.id.login_out, the button press and the looper idle into one private helper that takes the button constant. The existing test calls it with DialogInterface.BUTTON_POSITIVE and keeps both of its assertions unchanged. The comment about idling moves onto the helper, where it stays true for both callers. The new test reads the saved password first, calls the helper with BUTTON_NEGATIVE, and then requires the password to be unchanged and no activity to have been started.

I compare the password against its value before the dialog rather than against a fixed string. The test then relies only on whatever Screens.logIn probably stores, not on a literal I would have to guess. For the null check on the next started activity, I rely on the settings screen starting nothing of its own during setup. That is probably so, because the share test's waitFor on peekNextStartedActivity would otherwise pass at once and read the wrong intent.

Take the confirmed log-out as the first example. The password reads as "" and the next started component is LoginActivity, exactly as today. In the declined case under the new lines, the password stays at whatever value it had before the click, and getNextStartedActivity() returns null. If the negative button logged out by mistake, the password would read "" and the equality would fail. For the avatar, a cancelled crop should leave Account.avatarUrl("u001") at its starting value. A screen that uploaded anyway would change it to a "/upload/" address, and the comparison would fail.

The new null assertion needs assertNull, so it has to be imported next to assertEquals and assertTrue. No other imports are needed, because DialogInterface, Looper and Activity are already imported. The header comment currently speaks of "One test" and "The other test", which becomes false with four cases, so I reword it to cover the cancelled crop and the declined log-out.

No existing check is loosened. The upload test is untouched. The share and log-out test keeps its share assertion and both log-out assertions, and only its dialog steps move into the helper.

@@ -3,8 +3,10 @@
  * opens the screen from the tab home and waits until the phone field is filled, so each test
  * starts on a loaded screen. One test goes through the avatar dialog's camera choice, answers the
  * capture and then the crop, and decodes the bytes the stub received to check that the upload is
- * the blue picture. The other test reads the share chooser's text, confirms log-out, and checks
- * that the saved password is blanked and the login screen is started.
+ * the blue picture. A second test cancels the crop after the capture and checks that the avatar is
+ * left as it was and nothing else is started. A third reads the share chooser's text, confirms
+ * log-out, and checks that the saved password is blanked and the login screen is started. The
+ * last declines log-out and checks that the saved password is kept and no screen is started.
  */
 package cn.obsaren.fosun.ui.set;
 
@@ -13,6 +15,7 @@
 import static cn.obsaren.Screens.picture;
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,19 @@
 	}
 
 	@Test
+	public void keepsTheAvatarWhenTheCropIsCancelled() {
+		String before = Account.avatarUrl("u001");
+		set.findViewById(R.id.user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(set, Activity.RESULT_OK, new Intent()).getAction());
+		// Backing out of the crop step must leave the stored avatar alone and start nothing else.
+		answer(set, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Account.avatarUrl("u001"));
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
 	public void sharesTheAppAndLogsOut() {
 		set.findViewById(R.id.share_app).performClick();
 		// The share starts asynchronously, so the test waits for it first. The chooser intent
@@ -86,12 +102,24 @@
 		Intent share = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:18080/HtmlApps/"));
 
-		set.findViewById(R.id.login_out).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the confirmed dialog's work run before the saved password
-		// and the started screen are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLogOut(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", set.getSharedPreferences("user_info", 0).getString("password", null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void staysLoggedInWhenLogOutIsDeclined() {
+		String password = set.getSharedPreferences("user_info", 0).getString("password", null);
+		answerLogOut(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(password, set.getSharedPreferences("user_info", 0).getString("password", null));
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	// Opens the log-out confirmation and presses the given button. Idling the main looper lets the
+	// dialog's work run before the saved password and the started screen are read.
+	private void answerLogOut(int button) {
+		set.findViewById(R.id.login_out).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
